When an input's error label is shown but has no text, the screen looks exactly as it does when the input is valid, and nothing in the log explains why. This can happen through the layout attribute or through `setInvalid`, and on a form with several of these inputs it is hard to tell which one is misconfigured. We want logcat to warn when an empty error is shown, identifying the input. On request, it should also trace when an input turns valid or invalid. Repeated calls must not flood the log, and what the user sees must not change.

There are two ways to make the error label visible. During construction, the `errorVisible` attribute selects `View.VISIBLE` or `View.INVISIBLE`, and later `setInvalid` makes the same choice from its argument. Neither path looks at the label's text. Because the hidden state is `INVISIBLE` and not `GONE`, the label's space is reserved in both states, so a visible label with empty text cannot be told apart from a hidden one. The layout does not even shift to hint that something happened.

The text presumably comes from the layout's attributes, so a forgotten error string is an easy mistake. `tvInvalid` is private, which means a caller cannot simply inspect the label to find out. The developer sees a form that refuses to proceed with no message, and has to work out whether validation failed to call `setInvalid` or the label was blank. A warning at the moment an empty error becomes visible answers that directly.

I prefer a warning to throwing an exception or falling back to a default message. An exception would turn a cosmetic mistake into a crash on screens that work today, and a default message would put wording in front of users that nobody chose. I also do not warn merely because an input has no error text, since an input that is never marked invalid is perfectly legitimate. The check therefore runs only when the error is actually shown, and `warnIfErrorBlank` holds it once for both paths.

A warning is only useful if it says which input it means. The generated bindings hold these views by id, in the recipient delivery and refund screens for example, so the id's resource entry name is the natural label. `nameForLog` has to cope with two awkward cases. A view may have no id at all, and an id set at runtime may have no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The first gives a fixed phrase and the second gives the hexadecimal id, so a diagnostic never becomes a failure of its own. On the construction path I also include `positionDescription` from the typed array, because it normally points to the line of the layout XML. It is read before the array is recycled, since the call sits in the same block as the other attribute reads.

Validation may well call `setInvalid` on every keystroke, so logging each call would bury everything else. I read the label's visibility before assigning it and report only when the state differs. The assignment itself still happens on every call with the same value as now. The transition trace is at debug level behind `Log.isLoggable`, so it normally stays silent until someone enables the `InvalidEditText` tag. The blank-text warning does not depend on that switch.

Take an input whose id is named `refund_account`, with a hidden label and empty text. Today `setInvalid(true)` makes the label `VISIBLE` and leaves no trace. With the change, the label becomes `VISIBLE` in the same way, and logcat gets a warning reading "refund_account: error shown by setInvalid has no text, so the user sees no message". A second `setInvalid(true)` logs nothing further. If the label holds "Required" instead, the first call gives no warning, only the debug line "refund_account: invalid changed from false to true" when that level is enabled.

None of the messages include what the user typed, and the error text is only tested for being blank, never written out. The file's opening comment says that `setInvalid` only toggles visibility, so it needs to mention the logging as well, and the method's own comment should explain why repeated calls stay quiet.

A test should inflate the view with `errorVisible` set and no error text, and expect one warning. It should also pin down that two consecutive `setInvalid(true)` calls on a blank label warn once, that a label with text never warns, and that a view without an id can still be reported. The visibility after each call should be asserted too, as that is the behaviour callers depend on.

@@ -2,13 +2,16 @@
  * A compound input that inflates a single-line edit text with an error label beneath it,
  * configured from XML attributes. The init block inflates the layout first, because both child
  * views are found lazily by id and the lookup is cached on first read. Afterwards, setInvalid only
- * toggles the error label's visibility.
+ * toggles the error label's visibility and logs changes of that state, with a warning if the
+ * error shown is empty.
  */
 package com.evvivan.view.widget.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,29 @@
     private val tvInvalid: TextView
         get() = tvInvalidLazy.value
 
+    /**
+     * Identifies this input in log messages. An id set at runtime may have no resource entry, so
+     * the lookup falls back to the hexadecimal id.
+     */
+    private fun nameForLog(): String {
+        if (id == View.NO_ID) return "input without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "input 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * A visible label without text looks the same as a hidden one, so the log is the only place
+     * where the mistake shows up.
+     */
+    private fun warnIfErrorBlank(source: String) {
+        if (tvInvalid.text.isBlank()) {
+            Log.w(TAG, "${nameForLog()}: error shown by $source has no text, so the user sees no message")
+        }
+    }
+
     init {
         // Inflating with attachToRoot true adds the layout's children directly to this view.
         LayoutInflater.from(context).inflate(R.layout.invalid_edit_text, this, true)
@@ -53,7 +79,11 @@
             etInputText.setTextColor(typedValue.getColor(StyleableAttrs.InvalidEditText_inputTextColor, ContextCompat.getColor(context, R.color.black)))
             // Defaults to hidden; INVISIBLE keeps the label's space, so showing it later does not
             // shift the layout.
-            tvInvalid.visibility = if (typedValue.getBoolean(StyleableAttrs.InvalidEditText_errorVisible, false)) View.VISIBLE else View.INVISIBLE
+            val errorVisible = typedValue.getBoolean(StyleableAttrs.InvalidEditText_errorVisible, false)
+            tvInvalid.visibility = if (errorVisible) View.VISIBLE else View.INVISIBLE
+            if (errorVisible) {
+                warnIfErrorBlank("errorVisible (${typedValue.positionDescription})")
+            }
             // isRegular true selects the medium font; false or missing selects the normal one.
             when (typedValue.getBoolean(StyleableAttrs.InvalidEditText_isRegular, false)) {
                 true -> etInputText.setFont(R.font.roboto_kopub_dotum_medium)
@@ -68,8 +98,22 @@
 
     /**
      * Uses INVISIBLE rather than GONE so that toggling the error never changes the view's height.
+     * Logs only when the state changes, so repeated calls do not flood the log.
      */
     fun setInvalid(invalid: Boolean) {
+        val wasInvalid = tvInvalid.visibility == View.VISIBLE
         tvInvalid.visibility = if (invalid) View.VISIBLE else View.INVISIBLE
+        if (invalid == wasInvalid) return
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${nameForLog()}: invalid changed from $wasInvalid to $invalid")
+        }
+        if (invalid) {
+            warnIfErrorBlank("setInvalid")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InvalidEditText"
     }
 }
